A request has no limit on how long it may take as a whole. The connect and read timeouts each cover a single wait, so a server that keeps sending a few bytes at a time can hold a payment request open almost indefinitely, and the caller hears nothing.

Give every exchange an overall limit of 90 seconds, counted from when the connection is opened and including sending the body. A request that exceeds it should fail through the usual failure callback, with a message saying it timed out after 90 s. Cancelled requests stay silent, and requests finishing in time behave as before.

The only time limits here are setConnectTimeout(TIMEOUT) and setReadTimeout(TIMEOUT), with TIMEOUT at 30 * 1000 milliseconds. Both are limits on one wait. The read timeout starts afresh with every read, and the loop that fills bytes calls in.read(buffer) as often as it takes to reach -1. Nothing adds those waits together, so the exchange as a whole has no upper bound.

Take a server that sends its headers promptly and then a 300-byte body at one byte every 20 seconds. Each read returns after 20 seconds, inside the 30-second limit, so no timeout ever fires. The loop runs 300 times and the request finishes after about 6000 seconds, which is 100 minutes. With an overall limit, the same exchange ends at about 90 seconds with a RequestError whose message is "Request timed out after 90 s".

There is a second gap on the sending side. HttpURLConnection offers a connect timeout and a read timeout but no write timeout, so a peer that accepts the connection and then stops taking data can leave out.write waiting for as long as the socket allows. The bodies are probably small enough that this seldom matters, but an overall limit ought to include it.

The obvious cheap solution is to note the start time and compare it inside the read loop. That catches the trickling body, yet it only runs when a read returns and does nothing for a blocked write. Lowering the read timeout as the remaining time shrinks is no better, because a value set after the connection is in use may well not reach the open socket on every platform version. So I want something outside the request thread that can end the exchange while that thread is blocked.

That something is an alarm: a small Deadline object per request, scheduled on one shared daemon thread, which disconnects the connection when it goes off. Disconnecting makes a blocked read or write return, normally with an exception. One shared thread is enough, because an alarm does almost no work and most are called off long before they are due. A scheduled executor suits this better than java.util.Timer, where a single unexpected exception from a task kills the thread and every later schedule call fails with it.

The alarm has to leave a trace, since a socket closed from another thread surfaces as whatever the platform throws, perhaps "Socket closed". Deadline therefore sets a volatile passed flag before it disconnects. The general catch consults that flag: if it is set, the error gets the timeout message and keeps the exception as its cause; otherwise it is built from String.valueOf(e.getMessage()) exactly as now. An ordinary 30-second connect or read timeout thus still reports its own message.

I can't rely on the disconnect alone, though. If it lands while the connection is still being set up, it may have no effect, and a stream that ends only when the peer closes might simply return -1 and look complete. For that reason the request thread also checks the flag itself: after the body is written, after every chunk read, and once more after the stream is closed. The check following the write matters most, because asking a disconnected connection for its response could otherwise wait again or even reconnect, which nobody wants for a payment call.

The last check stands before the JSONObject is built. The comment there says that only a successfully parsed response updates lastResult, and a timed-out request has to stay on the failure side of that rule. Once that check is passed, the whole body is in memory, so an alarm going off a moment later closes a connection that is no longer needed and the response is still delivered as a success.

For the length I take three times TIMEOUT, so 90 seconds. A slow connect may use 30 seconds and the wait for the first response byte another 30, and both are tolerated today, so a limit of 60 would cut into behaviour the existing timeouts deliberately allow. The third share is for the body. Deriving the value from TIMEOUT keeps the two in proportion if someone changes the base, and the message is computed from the same constant so the text cannot drift from the limit.

Callers do notice one thing. An exchange that connects in 25 seconds, waits 25 for its headers and then receives its body in pieces over 45 more succeeds after 95 seconds at present, and will fail at 90. That is the point of the limit. As with a read timeout today, such a failure does not prove that the server ignored the request, so a caller should not treat it as a refusal. A server answering {"retCode":"00","retMsg":"ok"} within 2 seconds gives the same success before and after.

Cancellation has to keep its meaning. The alarm only disconnects and never touches RequestQueue, so RequestQueue.remove(tag, connection) still answers solely for the queue's own cancellation, and a request cancelled there stays silent even if its alarm has gone off as well. A request that merely ran out of time leaves cancelled false, so its failure is reported. Both PaySessionFlow and CommonBaseActivity pass themselves as the callback, so the failure reaches them by the route they already handle, and the signature of send does not move.

The alarm is called off in finally, next to the disconnect, so it happens after failures as well as successes. The null check is there because opening the connection or registering it can fail before any Deadline exists. A cancelled alarm may stay in the executor's queue until its original due time, which keeps a finished connection reachable for at most 90 seconds; Deadline is static and holds nothing but the connection and its own alarm, so no activity is retained through it. ScheduledThreadPoolExecutor can drop cancelled tasks at once, but only from a later Android API level than I'd like to assume here.

A test should run a local server that trickles a valid body at intervals below the read timeout, and pin down that exactly one failure arrives shortly after the limit, with the timeout message and lastResult untouched. A second should cancel through the queue while the server stalls and expect no callback even after the limit has passed. A third should return a non-200 status promptly and still expect "HTTP <status>", and a fourth should answer quickly and expect the success callback. The waits are long with a fixed 90 seconds, so these probably belong with the slow tests.

@@ -17,6 +17,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,9 +36,16 @@
 public final class RequestSender
 {
     /**
-     * Used for both the connect and the read timeout, in milliseconds.
+     * Used for both the connect and the read timeout, in milliseconds. Each limits a single wait,
+     * not the exchange as a whole.
      */
     private static final int TIMEOUT = 30 * 1000;
+
+    /**
+     * Limit for the whole exchange, from opening the connection to the last byte of the response,
+     * in milliseconds. Leaves room for a slow connect and a slow first byte, plus the body.
+     */
+    private static final int TOTAL_TIMEOUT = 3 * TIMEOUT;
 
     private RequestSender() {}
 
@@ -46,6 +58,7 @@
             public void run()
             {
                 HttpURLConnection connection = null;
+                Deadline deadline = null;
                 JSONObject response = null;
                 RequestError error = null;
                 boolean cancelled = false;
@@ -62,6 +75,9 @@
                     // Registered before anything is written, so the entry exists for the whole
                     // exchange; it is removed in finally.
                     RequestQueue.add(tag, connection);
+                    // Nothing has gone over the network yet, so the limit covers connecting,
+                    // writing and reading.
+                    deadline = new Deadline(connection);
                     connection.setRequestMethod("POST");
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
@@ -70,6 +86,8 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     out.close();
+                    // Do not ask a connection for its response once the alarm has disconnected it.
+                    deadline.check();
                     int status = connection.getResponseCode();
                     // Any status other than 200 fails with the message "HTTP <status>", and the
                     // body is not read.
@@ -77,8 +95,15 @@
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+                    for (int n; (n = in.read(buffer)) != -1; )
+                    {
+                        bytes.write(buffer, 0, n);
+                        deadline.check();
+                    }
                     in.close();
+                    // A disconnected stream may simply end, so a cut-off body must not pass for a
+                    // complete one.
+                    deadline.check();
                     response = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                     // Only a successfully parsed response updates lastResult; failures leave the
                     // previous values. optString gives empty text for a missing field.
@@ -92,7 +117,10 @@
                 {
                     // Other exceptions, such as timeouts or a body that is not JSON, are wrapped
                     // here. String.valueOf turns a null message into the text "null".
-                    error = new RequestError(String.valueOf(e.getMessage()), e);
+                    // After the deadline the exception only tells that the connection was closed,
+                    // so the timeout is named instead and the exception kept as the cause.
+                    if (deadline != null && deadline.passed) error = new RequestError(Deadline.MESSAGE, e);
+                    else error = new RequestError(String.valueOf(e.getMessage()), e);
                 }
                 finally
                 {
@@ -101,6 +129,7 @@
                         // Runs on every path that opened a connection, so no entry is left in the
                         // queue. The return value decides whether the callback is skipped.
                         cancelled = RequestQueue.remove(tag, connection);
+                        if (deadline != null) deadline.stop();
                         connection.disconnect();
                     }
                 }
@@ -123,4 +152,53 @@
             }
         }).start();
     }
+
+    /**
+     * Ends an exchange that outlives TOTAL_TIMEOUT. The alarm disconnects from its own thread,
+     * because the request thread may be blocked in a read or a write at that moment.
+     */
+    private static final class Deadline implements Runnable
+    {
+        private static final String MESSAGE = "Request timed out after " + TOTAL_TIMEOUT / 1000 + " s";
+
+        // One daemon thread serves the alarms of all requests.
+        private static final ScheduledExecutorService ALARMS = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                Thread thread = new Thread(r, "request-deadline");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        private final HttpURLConnection connection;
+        private final ScheduledFuture<?> alarm;
+        private volatile boolean passed;
+
+        Deadline(HttpURLConnection connection)
+        {
+            this.connection = connection;
+            this.alarm = ALARMS.schedule(this, TOTAL_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run()
+        {
+            // Set first, so the request thread sees it when the disconnect wakes it up.
+            passed = true;
+            connection.disconnect();
+        }
+
+        void check() throws RequestError
+        {
+            if (passed) throw new RequestError(MESSAGE, null);
+        }
+
+        void stop()
+        {
+            alarm.cancel(false);
+        }
+    }
 }
